Keys and attribute positions are paired only inside one long if/else chain in indexForKey. That makes it easy to pair a key with the wrong position, to reuse a position by accident, or to point a key past the end of the attribute list without anyone noticing. There is also no way to go from a position back to its key, which is needed to turn a filled attribute list back into key/value pairs. Keep one pairing that is checked against the list size and against duplicates, and offer lookup in both directions. Existing lookups must return exactly what they return today.

Today indexForKey walks a chain of more than forty branches. Each branch compares the incoming key against one string constant with key.equals and returns the PROP_ position that goes with it. An unmatched key falls through to a final else that returns -1. The class comment says as much: key and position constants stay paired only through indexForKey, and every position must stay below ATTR_LIST_SIZE. Nothing in the code enforces that second rule. It is only a sentence in a comment.

This arrangement has two practical weaknesses. First, the pairing is spread over two lines per key, a test and a return. Copying a branch and forgetting to change the return is easy, and the result is two keys writing into the same slot. A position of 85 or more would also compile without complaint. Second, the pairing can only be read one way. The parser fills a String array of size ATTR_LIST_SIZE by position. Turning that array back into key/value pairs, or even saying which key produced slot 70, would mean writing a second chain that mirrors the first. Those two chains would then drift apart.

I want one table of key and position pairs that both directions read from. Each entry sits on a single line that holds a key constant and its PROP_ constant together, so a wrong pairing is visible where it is written. A small private nested class with a final key and a final position is the clearest way to keep them together in the file's own style. Parallel String and int arrays would work too, but they would move the pairing back into "same index in two places", which is the weakness I am removing. A String[][] would force storing the positions as text, and an Object[][] would force boxing them.

Another option is a HashMap from key to Integer, filled in a static block. I am not taking it, because indexForKey's documentation promises that matching uses the key's own equals. HashMap also needs the argument's hashCode to agree before equals is ever called, so an odd Object whose equals accepts a String would behave differently. A linear scan over the table that calls key.equals on each entry's key keeps the contract exactly. With about forty entries, the scan costs the same as the present chain.

Keeping that contract also keeps the null behaviour. Today a null key throws NullPointerException at the first key.equals. The scan makes the same call on its first iteration, and the table is never empty, so null still throws NullPointerException from the same kind of call. I do not want to add a guard that changes this into -1 or into a different exception.

The order of entries mirrors the order of the present branches, from RSE_KEY_LAST_MODIFIED through VSAM_KEY_ALTERNATE_INDEX_PATH. Because all keys differ, order cannot change a forward result. For the reverse lookup, order would matter only if two keys shared a position. That is exactly the case the load-time check rejects.

The check runs in a static initialiser that follows the table, since static fields initialise in textual order. For each entry it verifies that the position is at least 0 and below ATTR_LIST_SIZE. It also compares the entry with every earlier one and refuses a repeated key or a repeated position. A failure throws IllegalStateException, which surfaces as ExceptionInInitializerError on first use of the class. That is loud enough that a broken table cannot ship quietly.

Today's positions are 40, 14, 8, 20, 21, 11, 22, 12, 13, 16, 24, 23, 70, 41, 42, 60, 59, 43, 45, 46, 47, 50, 32, 52, 48, 49, 53, 51, 55, 56, 71, 72, 73, 76, 57, 58, 79, 80, 81 and 82, plus 62 and 63. All are distinct and all are below 85, so the check passes as things stand. The PROP_ values and ATTR_LIST_SIZE are compile-time constants. A caller that only reads ATTR_LIST_SIZE, as the parser does when sizing its array, probably gets the value inlined and never triggers initialisation. The check therefore runs at the latest on the first call to indexForKey or the new reverse lookup, which is where it matters.

The reverse lookup, keyForIndex, takes an int position and returns the key whose entry has that position, or null when no entry has it. Null covers several cases: gaps between constants such as 2 to 7, positions that have a constant but no key (PROP_DSNAME at 1 and PROP_VSAM_MAX_RECSIZE at 61), negative numbers and anything at or above ATTR_LIST_SIZE. I prefer null to -1-style sentinels here because the result is a String. A caller building pairs can simply skip null. I also add getKnownKeys, which returns a fresh array of every recognised key in table order, so a caller can enumerate keys without reaching into the table. It returns a copy so the table cannot be changed from outside.

Two examples. For "id_last", the present chain matches the first branch and returns PROP_MODIFIED, 40. The new scan matches the first entry and returns 40 as well, and keyForIndex(40) gives back "id_last". For "vsam_id_cisize2", the chain returns PROP_INDEX_CISIZE, 70, and so does the scan; keyForIndex(70) returns "vsam_id_cisize2", while keyForIndex(23) returns "vsam_id_cisize". RSE_KEY_SIZE, "id_size", has no entry, so indexForKey still returns -1 for it, as it does for "nope". keyForIndex(61) returns null because PROP_VSAM_MAX_RECSIZE has no key; VSAM_KEY_MAX_RECSIZE maps to 56.

Several comments need mending. The class header says the pairing lives only in indexForKey. After this change it lives in the table, and the header should mention the reverse lookup and the load-time check. The ATTR_LIST_SIZE comment can say that table positions are checked against it. The comment on non-contiguous positions should say what keyForIndex returns for gaps and for PROP_DSNAME. The PROP_MAX_RECSIZE comment gains the note that 61 has no key. RSE_KEY_SIZE gets a short note that it deliberately has no position, because the table now invites the question. The old inline remark inside indexForKey, that a new key needs its own branch before the final else, goes away with the chain. The table's own comment replaces it. The comment on the -1 result stays, since -1 is still returned and callers must still check for it.

Nothing a caller relies on changes. indexForKey keeps its signature and parameter type and returns the same value for every String key it sees today. The parser's use of ATTR_LIST_SIZE is untouched, and no key text or position number changes, so nothing stored or sent over the wire is affected.

A test should pin down several things. For each key constant except RSE_KEY_SIZE, keyForIndex(indexForKey(key)) returns the key. indexForKey(keyForIndex(p)) returns p for every non-null result. keyForIndex returns null for 1, 61, 2, -1 and ATTR_LIST_SIZE. getKnownKeys has no duplicates, does not contain RSE_KEY_SIZE, and can be modified without changing later results. indexForKey(null) still throws NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Defines fixed positions in a dataset attribute list, the string keys that name those attributes,
- * and a mapping from keys to positions. indexForKey compares a key against each key constant in
- * turn and returns the matching PROP_ position, or -1 when none matches.
- * VSAMPropertiesParser.parseAttributes sizes its result with ATTR_LIST_SIZE and fills it by
- * position. Key and position constants stay paired only through indexForKey, and every position
- * must stay below ATTR_LIST_SIZE.
+ * and a mapping between keys and positions. The mapping is one table of key and position pairs:
+ * indexForKey compares a key against each entry's key in turn and returns the matching PROP_
+ * position, or -1 when none matches, and keyForIndex returns the key paired with a position, or
+ * null when no key names it. VSAMPropertiesParser.parseAttributes sizes its result with
+ * ATTR_LIST_SIZE and fills it by position. The table is checked when the class initialises: every
+ * position must stay below ATTR_LIST_SIZE, and no key or position may appear twice.
  */
 package com.ibm.ftt.rse.mvs.util;
 
@@ -19,7 +20,8 @@
 	/**
 	 * Every PROP_ value here is below this size, the largest being 82, so each is a valid
 	 * position. parseAttributes drops any incoming index at or above it, and slots with no value
-	 * stay as empty strings there.
+	 * stay as empty strings there. Every position in the key table is also checked against this
+	 * size when the class initialises, so no key can map outside the list.
 	 */
 	public static final int ATTR_LIST_SIZE = 85;
 	
@@ -27,7 +29,7 @@
 	public static final int PROP_DSNAME = 1;
 	/**
 	 * Positions are not contiguous: values between the constants, such as 2 to 7, have no name
-	 * here.
+	 * here. keyForIndex returns null for them, and also for PROP_DSNAME, which no key names.
 	 */
 	public static final int PROP_VOLUME = 8;
 	public static final int PROP_DSORG = 11;
@@ -70,7 +72,7 @@
 	public static final int PROP_AVG_RECSIZE = 55;
 	/**
 	 * This is the position indexForKey returns for VSAM_KEY_MAX_RECSIZE. PROP_VSAM_MAX_RECSIZE is
-	 * a separate position, 61.
+	 * a separate position, 61, that no key names, so keyForIndex(61) returns null.
 	 */
 	public static final int PROP_MAX_RECSIZE = 56;	
 	public static final int PROP_FREESPACE_CI = 57;
@@ -121,6 +123,9 @@
 	public static final String RSE_KEY_LAST_MODIFIED = "id_last";
 	public static final String RSE_KEY_BLKSIZE = "id_blksize";	
 	public static final String RSE_KEY_SECONDARY = "id_secondary";
+	/**
+	 * Has no entry in the key table, so indexForKey returns -1 for it.
+	 */
 	public static final String RSE_KEY_SIZE = "id_size";
 	public static final String RSE_KEY_SPACEUNITS = "id_spaceunits";
 		
@@ -184,97 +189,120 @@
 	 * "vsam_id_cisize2" returns 70.
 	 */
 	public static int indexForKey(Object key) {
-		// All key constants differ, so the order of these tests does not change any result. A new
-		// key needs its own branch before the final else.
-		if (key.equals(RSE_KEY_LAST_MODIFIED)) {
-			return VSAMPropertiesConstants.PROP_MODIFIED; 
-		} else if (key.equals(RSE_KEY_CREATE)) {
-			return VSAMPropertiesConstants.PROP_CREATED;
-		} else if (key.equals(RSE_KEY_VOLUME)) {
-			return VSAMPropertiesConstants.PROP_VOLUME;
-		} else if (key.equals(RSE_KEY_RECFM)) {
-			return VSAMPropertiesConstants.PROP_RECFM;
-		} else if (key.equals(RSE_KEY_LRECL)) {
-			return VSAMPropertiesConstants.PROP_LRECL;
-		} else if (key.equals(RSE_KEY_DSORG)) {
-			return VSAMPropertiesConstants.PROP_DSORG;
-		} else if (key.equals(RSE_KEY_BLKSIZE)) {
-			return VSAMPropertiesConstants.PROP_BLKSIZE;
-		} else if (key.equals(RSE_KEY_PRIMARY)) {
-			return VSAMPropertiesConstants.PROP_PRIMARY;
-		} else if (key.equals(RSE_KEY_SECONDARY)) {
-			return VSAMPropertiesConstants.PROP_SECONDARY;
-		} else if (key.equals(RSE_KEY_SPACEUNITS)) {
-			return VSAMPropertiesConstants.PROP_SPACEUNITS;
-		} else if (key.equals(RSE_KEY_EXTENTS)) {
-			return VSAMPropertiesConstants.PROP_NUMEXTENTS;
-		} else if (key.equals(VSAM_KEY_CISIZE_ATTR)) {
-			return VSAMPropertiesConstants.PROP_CISIZE;
-		} else if (key.equals(VSAM_KEY_CISIZE_INDEX)) {
-			return VSAMPropertiesConstants.PROP_INDEX_CISIZE;
-		} else if (key.equals(VSAM_KEY_DATA_COMPONENT)) {
-			return VSAMPropertiesConstants.PROP_DATA_COMP;
-		} else if (key.equals(VSAM_KEY_INDEX_COMPONENT)) {
-			return VSAMPropertiesConstants.PROP_INDEX_COMP;
-		} else if (key.equals(VSAM_KEY_KEY_OFFSET)) {
-			return VSAMPropertiesConstants.PROP_VSAM_KEY_OFFSET;
-		} else if (key.equals(VSAM_KEY_KEY_LEN)) {
-			return VSAMPropertiesConstants.PROP_VSAM_KEY_LENGTH;
-		} else if (key.equals(VSAM_KEY_BUFFER_SPACE)) {
-			return VSAMPropertiesConstants.PROP_BUFFER_SPACE;
-		} else if (key.equals(VSAM_KEY_CROSS_REGION)) {
-			return VSAMPropertiesConstants.PROP_CROSS_REGION;
-		} else if (key.equals(VSAM_KEY_CROSS_SYSTEM)) {
-			return VSAMPropertiesConstants.PROP_CROSS_SYSTEM;
-		} else if (key.equals(VSAM_KEY_REUSE_OPTION)) {
-			return VSAMPropertiesConstants.PROP_REUSE;
-		} else if (key.equals(VSAM_KEY_EXTENDED_OPTION)) {
-			return VSAMPropertiesConstants.PROP_EXTENDED;
-		} else if (key.equals(VSAM_KEY_COMPRESSED_OPTION)) {
-			return VSAMPropertiesConstants.PROP_COMPRESSED;
-		} else if (key.equals(VSAM_KEY_SPANNED_OPTION)) {
-			return VSAMPropertiesConstants.PROP_SPANNED;
-		} else if (key.equals(VSAM_KEY_RECOVERY_OPTION)) {
-			return VSAMPropertiesConstants.PROP_RECOVERY;
-		} else if (key.equals(VSAM_KEY_ERASE_OPTION)) {
-			return VSAMPropertiesConstants.PROP_ERASE;
-		} else if (key.equals(VSAM_KEY_EXTENDED_ADDRESS_OPTION)) {
-			return VSAMPropertiesConstants.PROP_EXTENDED_ADDR;
-		} else if (key.equals(VSAM_KEY_SIZE_WRITECHECK_OPTION)) {
-			return VSAMPropertiesConstants.PROP_WRITE_CHECK;
-		} else if (key.equals(VSAM_KEY_AVG_RECSIZE)) {
-			return VSAMPropertiesConstants.PROP_AVG_RECSIZE;
-		} else if (key.equals(VSAM_KEY_MAX_RECSIZE)) {
-				// Returns 56, not PROP_VSAM_MAX_RECSIZE's 61.
-				return VSAMPropertiesConstants.PROP_MAX_RECSIZE;
-		} else if (key.equals(VSAM_KEY_INDEX_SPACEUNITS)) {
-			return VSAMPropertiesConstants.PROP_INDEX_SPACEUNITS;
-		} else if (key.equals(VSAM_KEY_INDEX_PRIMARY)) {
-			return VSAMPropertiesConstants.PROP_INDEX_PRIMARY;
-		} else if (key.equals(VSAM_KEY_INDEX_SECONDARY)) {
-			return VSAMPropertiesConstants.PROP_INDEX_SECONDARY;
-		} else if (key.equals(VSAM_KEY_INDEX_VOLUME)) {
-			return VSAMPropertiesConstants.PROP_INDEX_VOLUME;
-		} else if (key.equals(VSAM_KEY_FREESPACE_CI)) {
-			return VSAMPropertiesConstants.PROP_FREESPACE_CI;
-		} else if (key.equals(VSAM_KEY_FREESPACE_CA)) {
-			return VSAMPropertiesConstants.PROP_FREESPACE_CA;
-		} else if (key.equals(VSAM_KEY_VSAMTYPE)) {
-			return VSAMPropertiesConstants.PROP_VSAMTYPE;
-		} else if (key.equals(VSAM_KEY_DATA_CLASS)) {
-			return VSAMPropertiesConstants.PROP_DATA_CLASS;
-		} else if (key.equals(VSAM_KEY_STORAGE_CLASS)) {
-			return VSAMPropertiesConstants.PROP_STORAGE_CLASS;
-		} else if (key.equals(VSAM_KEY_MANAGEMENT_CLASS)) {
-			return VSAMPropertiesConstants.PROP_MANAGEMENT_CLASS;
-		} else if (key.equals(VSAM_KEY_ALTERNATE_INDEX)) {
-			return VSAMPropertiesConstants.PROP_ALTERNATE_INDEX;
-		} else if (key.equals(VSAM_KEY_ALTERNATE_INDEX_PATH)) {
-			return VSAMPropertiesConstants.PROP_ALTERNATE_INDEX_PATH;
-		}  else {
-			// -1 marks an unknown key and is outside every array. Callers must check for it before
-			// using the result as a position.
-			return -1;
+		// key.equals is called on the first entry before anything else, so a null key throws
+		// NullPointerException here.
+		for (int i = 0; i < KEY_TABLE.length; i++) {
+			if (key.equals(KEY_TABLE[i].key)) {
+				return KEY_TABLE[i].position;
+			}
+		}
+		// -1 marks an unknown key and is outside every array. Callers must check for it before
+		// using the result as a position.
+		return -1;
+	}
+
+	/**
+	 * Returns the key that indexForKey maps to the given position, or null when no key names it:
+	 * positions between the constants, PROP_DSNAME, PROP_VSAM_MAX_RECSIZE, negative positions and
+	 * positions at or above ATTR_LIST_SIZE. Example: 40 returns "id_last", 70 returns
+	 * "vsam_id_cisize2" and 61 returns null.
+	 */
+	public static String keyForIndex(int position) {
+		for (int i = 0; i < KEY_TABLE.length; i++) {
+			if (KEY_TABLE[i].position == position) {
+				return KEY_TABLE[i].key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new array of every key that indexForKey recognises, in table order. Changing the
+	 * returned array does not change the table.
+	 */
+	public static String[] getKnownKeys() {
+		String[] keys = new String[KEY_TABLE.length];
+		for (int i = 0; i < KEY_TABLE.length; i++) {
+			keys[i] = KEY_TABLE[i].key;
+		}
+		return keys;
+	}
+
+	/**
+	 * One key and the position it names.
+	 */
+	private static final class KeyPosition {
+		final String key;
+		final int position;
+
+		KeyPosition(String key, int position) {
+			this.key = key;
+			this.position = position;
+		}
+	}
+
+	/**
+	 * The single pairing of keys with positions, read by indexForKey and keyForIndex. A new key
+	 * needs only one entry here. VSAM_KEY_MAX_RECSIZE maps to 56, not PROP_VSAM_MAX_RECSIZE's 61.
+	 */
+	private static final KeyPosition[] KEY_TABLE = {
+		new KeyPosition(RSE_KEY_LAST_MODIFIED, PROP_MODIFIED),
+		new KeyPosition(RSE_KEY_CREATE, PROP_CREATED),
+		new KeyPosition(RSE_KEY_VOLUME, PROP_VOLUME),
+		new KeyPosition(RSE_KEY_RECFM, PROP_RECFM),
+		new KeyPosition(RSE_KEY_LRECL, PROP_LRECL),
+		new KeyPosition(RSE_KEY_DSORG, PROP_DSORG),
+		new KeyPosition(RSE_KEY_BLKSIZE, PROP_BLKSIZE),
+		new KeyPosition(RSE_KEY_PRIMARY, PROP_PRIMARY),
+		new KeyPosition(RSE_KEY_SECONDARY, PROP_SECONDARY),
+		new KeyPosition(RSE_KEY_SPACEUNITS, PROP_SPACEUNITS),
+		new KeyPosition(RSE_KEY_EXTENTS, PROP_NUMEXTENTS),
+		new KeyPosition(VSAM_KEY_CISIZE_ATTR, PROP_CISIZE),
+		new KeyPosition(VSAM_KEY_CISIZE_INDEX, PROP_INDEX_CISIZE),
+		new KeyPosition(VSAM_KEY_DATA_COMPONENT, PROP_DATA_COMP),
+		new KeyPosition(VSAM_KEY_INDEX_COMPONENT, PROP_INDEX_COMP),
+		new KeyPosition(VSAM_KEY_KEY_OFFSET, PROP_VSAM_KEY_OFFSET),
+		new KeyPosition(VSAM_KEY_KEY_LEN, PROP_VSAM_KEY_LENGTH),
+		new KeyPosition(VSAM_KEY_BUFFER_SPACE, PROP_BUFFER_SPACE),
+		new KeyPosition(VSAM_KEY_CROSS_REGION, PROP_CROSS_REGION),
+		new KeyPosition(VSAM_KEY_CROSS_SYSTEM, PROP_CROSS_SYSTEM),
+		new KeyPosition(VSAM_KEY_REUSE_OPTION, PROP_REUSE),
+		new KeyPosition(VSAM_KEY_EXTENDED_OPTION, PROP_EXTENDED),
+		new KeyPosition(VSAM_KEY_COMPRESSED_OPTION, PROP_COMPRESSED),
+		new KeyPosition(VSAM_KEY_SPANNED_OPTION, PROP_SPANNED),
+		new KeyPosition(VSAM_KEY_RECOVERY_OPTION, PROP_RECOVERY),
+		new KeyPosition(VSAM_KEY_ERASE_OPTION, PROP_ERASE),
+		new KeyPosition(VSAM_KEY_EXTENDED_ADDRESS_OPTION, PROP_EXTENDED_ADDR),
+		new KeyPosition(VSAM_KEY_SIZE_WRITECHECK_OPTION, PROP_WRITE_CHECK),
+		new KeyPosition(VSAM_KEY_AVG_RECSIZE, PROP_AVG_RECSIZE),
+		new KeyPosition(VSAM_KEY_MAX_RECSIZE, PROP_MAX_RECSIZE),
+		new KeyPosition(VSAM_KEY_INDEX_SPACEUNITS, PROP_INDEX_SPACEUNITS),
+		new KeyPosition(VSAM_KEY_INDEX_PRIMARY, PROP_INDEX_PRIMARY),
+		new KeyPosition(VSAM_KEY_INDEX_SECONDARY, PROP_INDEX_SECONDARY),
+		new KeyPosition(VSAM_KEY_INDEX_VOLUME, PROP_INDEX_VOLUME),
+		new KeyPosition(VSAM_KEY_FREESPACE_CI, PROP_FREESPACE_CI),
+		new KeyPosition(VSAM_KEY_FREESPACE_CA, PROP_FREESPACE_CA),
+		new KeyPosition(VSAM_KEY_VSAMTYPE, PROP_VSAMTYPE),
+		new KeyPosition(VSAM_KEY_DATA_CLASS, PROP_DATA_CLASS),
+		new KeyPosition(VSAM_KEY_STORAGE_CLASS, PROP_STORAGE_CLASS),
+		new KeyPosition(VSAM_KEY_MANAGEMENT_CLASS, PROP_MANAGEMENT_CLASS),
+		new KeyPosition(VSAM_KEY_ALTERNATE_INDEX, PROP_ALTERNATE_INDEX),
+		new KeyPosition(VSAM_KEY_ALTERNATE_INDEX_PATH, PROP_ALTERNATE_INDEX_PATH)
+	};
+
+	// Every position must fit the attribute list, and no key or position may appear twice, so
+	// both lookups have exactly one answer.
+	static {
+		for (int i = 0; i < KEY_TABLE.length; i++) {
+			KeyPosition entry = KEY_TABLE[i];
+			if (entry.position < 0 || entry.position >= ATTR_LIST_SIZE) {
+				throw new IllegalStateException("Position " + entry.position + " for key " + entry.key + " is outside the attribute list");
+			}
+			for (int j = 0; j < i; j++) {
+				if (KEY_TABLE[j].key.equals(entry.key) || KEY_TABLE[j].position == entry.position) {
+					throw new IllegalStateException("Key " + entry.key + " or position " + entry.position + " appears twice");
+				}
+			}
 		}
 	}
 }
